While a third-party login waits for the server, the loading dialog cannot be dismissed. On a slow network the user is stuck behind it until a reply or a network error arrives, even if they only tapped the wrong platform. Let the user back out of that wait with the back key; a touch outside the dialog should still do nothing. Once they have backed out, a late reply must not log them in, open a page or show an error, and it must not disturb a new login attempt started meanwhile. Existing callers should get this without any change.

The loading dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user has no way to close it. The only things that dismiss it are the two callback methods, onError2 and onResponse2, each of which posts a dismiss to the UI thread. Until one of them runs, the page behind the dialog is out of reach. How long that takes depends on the network and on whatever timeouts the HTTP layer has, which I would have to check, but nothing in this flow limits it.

Making the dialog cancelable is the easy half. If I only switched the flag to true, back would hide the dialog while the request carried on. The reply would then be handled as usual: as the class comment says, the callback shows an error, redirects, opens the protect dialog, or records statistics and calls onLoginSuccess. A user who had backed out would be logged in a few seconds later, or see an error for something they had abandoned. So cancelling has to mean that the reply is no longer acted on.

I considered aborting the HTTP request itself. I do not know whether HttpManager offers a cancel operation, and even if it does, a reply can already be on its way when the user presses back, so the callback would still need a check. Dropping the reply on arrival covers every case on its own. The cost is that the server may finish the token exchange for a login the client never uses, which the client could not reliably prevent anyway.

The next question is where to keep the fact that the user canceled. A single static boolean is wrong, because a new attempt would have to reset it, and the reset would bring the old abandoned request back to life. The dialog is shared: its own comment says a new one is built only when none is showing, so several requests can wait behind one dialog. The natural unit is therefore one showing of the dialog. I give each newly built dialog its own small LoadingWait object with a canceled flag, and each request keeps the object belonging to the dialog it waits behind.

That gives sensible results in both directions. Two requests sharing a dialog share one LoadingWait, so pressing back abandons both, which is what the user sees happening. A request started after the cancel gets a fresh dialog and a fresh object, so the earlier cancel cannot touch it. The flag is a plain boolean because every read and write happens under dialogLock, the lock that already guards this state, so I need no atomic type and no new import.

The two callbacks contain the same block: take the lock, see whether loadingDialog is set, and post a runnable that reads the field again and dismisses it. Both now need the cancel check in front of that, and the check has to happen under the same lock. I put the whole thing in one private helper, acceptReply, which returns false without touching the dialog when the wait was canceled, and otherwise posts the same dismiss as today and returns true. The runnable still reads the shared field when it runs.

Checking before the dismiss matters as much as checking before the reply is handled. Suppose the user picks one platform, presses back, then picks another. The first reply arrives while the second dialog is up. With the present block, loadingDialog is not null, so that reply would dismiss the second dialog although its request is still running. With the new helper, the first request's wait has canceled set to true, acceptReply returns false, and the second dialog stays until its own reply comes in.

The dismiss listener needs care too. It sets loadingDialog to null whichever dialog was dismissed. Android delivers dismiss callbacks through a handler message, so a canceled dialog can stop showing slightly before its listener runs. If a new attempt stores its own dialog in that gap, the old listener clears the field, and the new dialog can then no longer be dismissed by its reply. Today the dialog goes away only when a reply or a network error arrives, so this hardly matters, but cancel and retry makes it more likely. The listener therefore clears the field only when it still holds the dialog that was dismissed, and it does so under dialogLock.

A concrete case: the request goes out, the user presses back after two seconds, and a reply with status 200 and meta code 0 arrives after five. Under the present lines the key press does nothing, the dialog stays up for the full five seconds, and onResponse2 dismisses it and goes on to process the body. Under the new lines the dialog closes at two seconds and canceled becomes true. At five seconds acceptReply returns false and onResponse2 returns at once, so the body is never parsed.

The error side works the same way. If the connection fails after the user has backed out, onError2 today would report the failure, dismiss the dialog and show the generic error toast. I keep the report, because a failed connection is useful to know about whether or not anyone is still waiting, but onError2 returns before the toast. When nobody canceled, the report, the dismiss and the toast follow in the same order as now. The comment at the top of that method describes this sequence, so it has to mention the canceled case.

One race remains, and I accept it. A reply can be accepted just before the user presses back, while the posted dismiss is still waiting in the UI queue. The cancel then comes too late and the login completes. The decision is made exactly once, under the lock, so the reply is either handled in full or dropped in full. Checking again further down would make the window a little smaller and would risk stopping halfway through handling a reply, which is worse.

I want this for every third-party login rather than behind an extra parameter. MeltaZaManager starts the login through requestThirdLogin, and PlatformLoginCallback calls the same method again with a verification code. If canceling were opt-in, that second call would go back to a dialog the user cannot leave, unless the choice were passed along as well. The signature stays as it is, so both callers compile unchanged, and the only thing they can notice is that a user may now back out and no reply handling follows. The method comment should say so.

Touches outside the dialog stay ignored. The dialog appears right after the user taps a platform button, and a second tap nearby would be an easy way to cancel by accident, while the back key is deliberate. I also show no message on cancel: the dialog disappearing in response to the key is feedback enough, and a new text would need a string resource.

Tests should use a controllable HTTP layer and cover five things. Back closes the dialog, and a later success leads to no login. A later network error is reported but shows no toast. An outside touch leaves the dialog up. After cancel and retry, the first reply leaves the second dialog showing and the second reply completes normally. Finally, with no cancel at all, both a success and a failure still dismiss the dialog and continue as they do today.

@@ -2,7 +2,8 @@
  * Exchanges a third-party platform token for an account login by posting it to
  * /oauth/access_token.json with grant_type external_account, and routes the reply.
  * requestThirdLogin shows a single shared loading dialog guarded by dialogLock, builds the
- * parameters and enqueues the request. Its callback dismisses the dialog on the UI thread and
+ * parameters and enqueues the request. The user can cancel the dialog with the back key, and the
+ * reply is then dropped. Otherwise the callback dismisses the dialog on the UI thread and
  * then, depending on the server's meta code, shows an error, redirects, opens the protect dialog
  * through handleNeedVerify, or records statistics and calls onLoginSuccess. onLoginSuccess either
  * finishes the login through SdkHelper.handleLoginSuccess or opens the bind page through
@@ -78,6 +79,52 @@
     public static LoadingDialog loadingDialog;
     public static final Object dialogLock = new Object();
 
+    /**
+     * One showing of the loading dialog. All requests waiting behind the same dialog hold the same
+     * instance, so canceling the dialog abandons all of them, but no request started later.
+     */
+    private static final class LoadingWait {
+        /**
+         * Set when the user cancels the dialog; read and written under dialogLock.
+         */
+        boolean canceled;
+    }
+
+    /**
+     * Belongs to the dialog built last and is replaced together with it, under dialogLock.
+     */
+    private static LoadingWait loadingWait = new LoadingWait();
+
+    /**
+     * Decides whether the result of a request may still be handled, and dismisses the loading
+     * dialog if so.
+     *
+     * @param wait the wait the request was started in
+     * @return false when the user has canceled that wait. The dialog is then left alone, because
+     * one that is showing now belongs to a later request.
+     */
+    private static boolean acceptReply(Activity activity, LoadingWait wait) {
+        synchronized (dialogLock) {
+            if (wait.canceled) {
+                return false;
+            }
+            if (loadingDialog != null) {
+                // The runnable reads the shared field again when it runs on the UI thread,
+                // because the field may have been cleared or replaced in between.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog dialog = loadingDialog;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
     public static void showToast(final Activity activity, final String msg) {
 
         // The TokenHolder event is posted on every call, even when msg is empty and no toast
@@ -270,8 +317,13 @@
      * @param token    {@link PlatformToken}
      * @param platform 登录的平台
      * @param captcha  不为空时作为验证码参数传入
+     *
+     * 等待期间用户可按返回键取消，取消后不再处理服务端的返回，也不提示错误
      */
     public static void requestThirdLogin(final Activity activity, final PlatformToken token, final MeltaZaPlatform platform, String captcha) {
+
+        // The wait this request belongs to; the callback checks it before handling a result.
+        final LoadingWait currentWait;
 
         synchronized (dialogLock) {
 
@@ -280,7 +332,8 @@
                 LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 LoadingDialog dialog = new LoadingDialog(activity, AccountStyleRes.meltaza_dialog_disable_dim);
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
+                // The back key cancels the wait, a touch outside the dialog does not.
+                dialog.setCancelable(true);
                 View loginLoadingLayout = mLayoutInflater.inflate(AccountLayoutRes.meltaza_login_loading_layout, null);
                 MeltaZaLoadingView loadingView = loginLoadingLayout.findViewById(AccountIdRes.meltaza_loading);
                 //开始加载动画
@@ -300,11 +353,30 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        loadingDialog = null;
+                        synchronized (dialogLock) {
+                            // This may run after a canceled dialog has already been replaced by
+                            // the one of a new request, which must stay reachable.
+                            if (loadingDialog == dialog) {
+                                loadingDialog = null;
+                            }
+                        }
                     }
                 });
-            }
-
+
+                // The listener marks the wait of its own dialog, never that of a later one.
+                final LoadingWait newWait = new LoadingWait();
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        synchronized (dialogLock) {
+                            newWait.canceled = true;
+                        }
+                    }
+                });
+                loadingWait = newWait;
+            }
+
+            currentWait = loadingWait;
             loadingDialog.show();
         }
 
@@ -352,28 +424,17 @@
             @Override
             public void onError2(HttpRequest request, Exception exception) {
 
-                // A network failure is reported, then the dialog is dismissed, then a generic
-                // error toast is shown unless the activity is finishing.
+                // A network failure is always reported. Unless the user has canceled the wait, the
+                // dialog is then dismissed and a generic error toast is shown, the toast only when
+                // the activity is not finishing.
                 AccountLogReport.report(AccountLogReport.Level.E,
                         AccountLogReport.Sense.LOGIN,
                         AccountLogReport.Field.ERROR_INFO,
                         "LoginThirdUtil#requestLogin",
                         AccountLogReport.convert2String(exception));
 
-                synchronized (dialogLock) {
-                    if (loadingDialog != null) {
-                        // The runnable reads the shared field again when it runs on the UI thread,
-                        // because the field may have been cleared or replaced in between.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog dialog = loadingDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                if (!ThirdLoginUtil.acceptReply(activity, currentWait)) {
+                    return;
                 }
 
                 if (!activity.isFinishing()) {
@@ -384,18 +445,10 @@
 
             @Override
             public void onResponse2(int statusCode, Map<String, List<String>> headers, final String body) {
-                synchronized (dialogLock) {
-                    if (loadingDialog != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog dialog = loadingDialog;
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                // A reply to a canceled wait is dropped whole, even when the login succeeded on
+                // the server.
+                if (!ThirdLoginUtil.acceptReply(activity, currentWait)) {
+                    return;
                 }
 
                 if (MeltaZaLog.getDebugLevel() != MeltaZaLog.DebugLevel.NONE) {
